The invite QR page passes the invite link, invite code and image URLs from the server straight through. If the server pads any of these with spaces or a trailing newline, the padding is copied with the code, encoded into the QR code and handed to the image loader. A blank invite URL still goes to the QR encoder. Links and the invite code should be trimmed, and a blank one should count as missing. The QR bitmap should use the same cleaned link that the page shows, and there should be no bitmap when there is no usable link.

Right now this view model is a thin pass-through over one InviteDetailContent. getBgPic, getInviteCode, getInviteUrl and getShareImgUrl each return the raw field, or null when no content is set. createQrBitmap reads getInvite_url() again on its own. It hands the result to QRCodeUtils.Companion.createQRCode at 150 by 150 with a null last argument, and it does this even when there is no content, as its own comment admits. The comment on getInviteCode also says plainly that the code is not checked for emptiness.

That causes trouble because these four values are machine strings, not prose. The invite code is shown on the page and is what a user copies and types. The invite URL is shown and is also what the QR code carries. The two picture URLs go to an image loader. A stray leading space or trailing newline from the backend does nothing useful in any of them, and it does real harm. A copied code such as "AB12 " will probably fail a strict lookup when a new user enters it. A QR code that holds a link with a trailing newline may give the scanner a link that does not resolve. An empty string that reaches createQRCode either makes an empty or useless code or throws inside the encoder. Which one happens depends on QRCodeUtils, and I would rather not depend on that.

There is also a quieter inconsistency. The data binding layer shows getInviteUrl() as text, while createQrBitmap reads the field again by itself. As long as both read the raw value they agree. But any cleanup done in only one of them would let the printed link and the encoded link drift apart. The fix should make the QR code go through the same getter the page uses, so the two cannot differ.

My plan is one private static helper that takes a nullable string, trims it, and returns null if nothing is left. The four link and code getters return the helper's result instead of the raw field. createQrBitmap asks getInviteUrl() for its text. If that is null it returns null right away and never calls the encoder. Otherwise it passes the cleaned URL with the same size and the same null final argument as today.

I want to keep the scope narrow. getTitle, getSubTitle, getRuleTitle and getRuleContent are display text. Leading or trailing whitespace there may be deliberate, and the rule content in particular may depend on its layout. Nothing breaks if they keep a stray space. So I leave them exactly as they are, including the "" fallback of getTitle and getSubTitle. getDetailContent also keeps returning the raw object, so any caller that wants the original fields can still get them. I also do not want to clean the data inside setDetailContent. Changing the stored InviteDetailContent would change what getDetailContent hands out, and it would hide the original data from anything else that reads it.

I did consider mapping blank values to "" instead of null in the link getters, to match getTitle. But those getters are already marked @Nullable, and every caller already has to cope with null when no content is set. Turning a blank value into null reuses the "absent" case callers already handle. A "" would be a new value they would have to tell apart from a real link. For the image URLs, null is also what a loader usually treats as "no image, show the placeholder". An empty string can look like a failed request.

The behaviour change that callers will notice is small and is the point of the task. A blank or whitespace-only bg_pic, invite_code, invite_url or share_img_url now comes back as null instead of "" or "   ". A padded value comes back trimmed. createQrBitmap returns null when there is no content or the URL is blank. Its return type is already @Nullable and, until now, it passed null text through when there was no content. So the code that consumes the bitmap, probably in the miner fragment's data handler, should already cope with a missing bitmap. That still has to be checked rather than assumed.

Here are two examples. Suppose invite_code is "AB12 " and invite_url is " inv/AB12\n". Today getInviteCode() returns "AB12 ", getInviteUrl() returns " inv/AB12\n", and createQRCode receives " inv/AB12\n". After the change, getInviteCode() returns "AB12", getInviteUrl() returns "inv/AB12", and createQRCode receives "inv/AB12". Now suppose invite_url is "". Today getInviteUrl() returns "" and createQRCode is called with "", with an outcome that depends on the encoder. After the change, getInviteUrl() returns null and createQrBitmap returns null without calling createQRCode.

The edge cases are simple. With no content at all, every changed getter still returns null as before, and createQrBitmap now returns null instead of asking the encoder to handle null text. A value that is already clean passes through unchanged, because trim returns the same content. String.trim only strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the padding that realistically arrives. Spaces inside a value are left alone on purpose, because they might be meaningful.

Besides the getters, comments need updating. The class header currently says most getters just pass fields through, and the comment on getInviteCode says emptiness is not checked. The inline comment in createQrBitmap describes passing null text to QRCodeUtils. All three become false, so I rewrite them to describe the trimming and the early null return. The field comment about checking detailContent on each call stays true, because nothing gets cached.

A unit test should set content with padded values and check the trimmed results of getBgPic, getInviteCode, getInviteUrl and getShareImgUrl. It should check that whitespace-only and empty values give null, and that getTitle and getRuleContent still return their raw values untouched. For createQrBitmap, the test should check that it returns null for absent content and for a blank URL without reaching the encoder. If QRCodeUtils can be faked, the test should also check that the text passed to the encoder equals getInviteUrl().

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of one InviteDetailContent for an invite QR page and draws a QR bitmap from
- * its invite URL. Most getters pass fields through and return null when no content is set, while
- * getTitle and getSubTitle return an empty string instead. createQrBitmap reads the URL at call
- * time, so setDetailContent must come first for the code to contain that URL.
+ * its invite URL. The link and invite code getters trim surrounding whitespace and return null
+ * when no content is set or the value is blank; the text getters pass fields through, with
+ * getTitle and getSubTitle returning an empty string instead of null. createQrBitmap encodes the
+ * same trimmed URL as getInviteUrl, read at call time, so setDetailContent must come first for
+ * the code to contain that URL; without a usable URL it returns null.
  */
 package app.invite2;
 
@@ -28,11 +30,24 @@
         super(context);
     }
 
+    /**
+     * Trims a server-provided link or code and maps a blank value to null, so padding never
+     * reaches an image loader, the copied invite code or the QR encoder.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public final String getBgPic() {
         InviteDetailContent inviteDetailContent = this.detailContent;
         if (inviteDetailContent != null) {
-            return inviteDetailContent.getBg_pic();
+            return trimToNull(inviteDetailContent.getBg_pic());
         }
         return null;
     }
@@ -44,10 +59,11 @@
 
     @Nullable
     public final String getInviteCode() {
-        // Null when there is no content; the code itself is not checked for emptiness.
+        // Null when there is no content or the code is blank; surrounding whitespace is trimmed so
+        // the code can be copied and entered as is.
         InviteDetailContent inviteDetailContent = this.detailContent;
         if (inviteDetailContent != null) {
-            return inviteDetailContent.getInvite_code();
+            return trimToNull(inviteDetailContent.getInvite_code());
         }
         return null;
     }
@@ -56,25 +72,29 @@
     public final String getInviteUrl() {
         InviteDetailContent inviteDetailContent = this.detailContent;
         if (inviteDetailContent != null) {
-            return inviteDetailContent.getInvite_url();
+            return trimToNull(inviteDetailContent.getInvite_url());
         }
         return null;
     }
 
     @Nullable
     public final Bitmap createQrBitmap() {
+        // Encodes the same trimmed invite URL that getInviteUrl exposes, at a width and height of
+        // 150 with a null final argument. Without content or with a blank URL there is nothing to
+        // encode, so no bitmap is drawn and null is returned.
+        String inviteUrl = getInviteUrl();
+        if (inviteUrl == null) {
+            return null;
+        }
         QRCodeUtils.Companion companion = QRCodeUtils.Companion;
-        InviteDetailContent inviteDetailContent = this.detailContent;
-        // Encodes the invite URL at a width and height of 150 with a null final argument; with no
-        // content set, null is passed as the text and the result depends on QRCodeUtils.
-        return companion.createQRCode(inviteDetailContent != null ? inviteDetailContent.getInvite_url() : null, 150, 150, null);
+        return companion.createQRCode(inviteUrl, 150, 150, null);
     }
 
     @Nullable
     public final String getShareImgUrl() {
         InviteDetailContent inviteDetailContent = this.detailContent;
         if (inviteDetailContent != null) {
-            return inviteDetailContent.getShare_img_url();
+            return trimToNull(inviteDetailContent.getShare_img_url());
         }
         return null;
     }
